On the bosom friend ranking screen, list rows and the user's own entry disagree about who gets the "immortal" value text. The own entry shows it when its rank is 1, but the list gives it to whichever row is at the top. If two pairs share rank 1, the second wears the first-place badge next to the ordinary friend-value text. A top row with any other rank is wrongly presented as immortal. The value text should follow the rank in both places, with badges, backgrounds and all other texts unchanged, and the two places should not be able to drift apart again.

The screen presents a BosomFriendRanking in two places: convert fills a list row, and handleMe fills the user's own entry. Both read item.rank to choose the badge and the background, and both build a two-line value text from item.total. The two methods carry nearly the same code, and the one place where their logic differs by accident is the condition that selects the value text.

In handleMe the condition is rank == 1. In convert it is holder.layoutPosition == 0. Those conditions agree only when the first row has rank 1 and no other row does. Nothing in convert enforces that, because item.rank arrives with the data while layoutPosition is just where the adapter happens to place the row. The rest of convert already trusts item.rank, so a single row can be styled from two different sources.

A tie shows the problem most clearly. Suppose two pairs both have rank 1 and a total of 5200, at positions 0 and 1. Under the present lines both rows get shape_ranking_1 and shape_rv_item_bg_ranking_1. The row at position 0 reads as the immortal string, a space, the icon, and then 5200 on the second line. The row at position 1 reads as 5200, a space, the icon, and then the friend_value string. Two pairs of equal standing are therefore described differently.

It gets more awkward if the second of those pairs belongs to the current user. Their own entry goes through handleMe, sees rank == 1 and shows the immortal text, while the same pair's row in the list shows the ordinary text. With the condition based on rank in both places, both rows and the own entry show the immortal string first and 5200 below it.

The opposite case is a top row whose rank is not 1. Take rank 4 with a total of 300 at position 0. Today that row hides the badge, shows the number 4 on shape_rv_item_bg_ranking_other, and still gets the immortal text because its position is 0. After the change it shows 300 with the icon on the first line and friend_value on the second, which matches the number beside it.

The smallest fix is to replace the position check in convert with rank == 1. That would correct the output, but it would leave two copies of the same rank rules, and the copies are how this mismatch became possible. Since the list and the own entry should always describe a rank the same way, I prefer to have one implementation that both call, so that a later adjustment cannot reach only one of them.

I split the shared code into two private methods on the activity. bindRank handles the badge, the number and the background, and bindTotal handles the value text. They sit on the activity because handleMe lives there and the adapter is an anonymous object inside it, so convert can call them directly. The adapter already calls the activity's getString in the same way, so this adds no new kind of dependency.

One difference between the two places is deliberate: ranks outside 1 to 3 use shape_rv_item_bg_ranking_other in the list and shape_rv_item_bg_ranking_me in the own entry. The comment in handleMe says this sets the own entry apart, so it has to survive. bindRank takes that fallback drawable as a parameter, and each caller passes its own. A flag saying whether the entry is the user's own would work too, but it would put knowledge of both callers into the shared method for no benefit.

Both methods take the whole BosomFriendRanking rather than separate rank and total values. This keeps the calls short, and it means bindTotal reads the rank from the same object that bindRank reads it from. A caller cannot pass a mismatched pair, and no caller can bring the row position back into the decision by accident.

The order of the SpanUtils calls matters and must not change while the code moves. setSpans applies to the piece appended just before it, so it has to follow the append of the total directly in both branches. That keeps the FFB522 colour on the total alone and leaves the immortal and friend_value strings uncoloured. I keep each builder chain exactly in its present order for that reason.

The colour lookup needs one small adjustment. convert passes the adapter's context to ContextCompat.getColor, while handleMe passes the activity. In the shared method I pass the activity. The adapter's context is most likely the same activity, since the list is part of this screen, so the resolved colour should be the same.

Recycled rows remain safe. bindRank sets isInvisible on both the number view and the badge view on every call, and it always sets a background, whichever branch runs. A holder that last showed rank 2 and now shows rank 5 still has the old badge drawable, but that view is invisible, and the number text becomes 5. bindTotal likewise rebuilds the whole value text every time, so a holder moving from rank 1 to another rank keeps nothing of the immortal text.

A few supporting details follow from the move. The SetTextI18n suppression belongs on bindRank, which now assigns the number text, and it is no longer needed on the adapter property or on handleMe. The comments about badge visibility and recycled drawables go with the code they describe. The overview at the top of the file says that convert and handleMe differ in how they choose the value text layout, which stops being true, so it should name the fallback background as the only difference in rank styling.

A test should bind rows where rank and position disagree, because ordinary data hides the fault. Two rank 1 rows should both show the immortal text, and a rank 4 row at position 0 should show the friend_value text. It is also worth checking that an own entry with rank 1 matches a list row with rank 1, and that rank 5 still gets the two different fallback backgrounds. Ranks 2 and 3 should keep their badges together with the ordinary value text, and a rank of 0 should still show its number, since it falls outside 1 to 3.

@@ -4,8 +4,8 @@
  * adapter and fires the first request. request fetches page mPage with 20 entries per page, then
  * the collector either replaces or appends rows and passes the own entry to handleMe. mPage is the
  * shared state: load-more raises it before requesting, and a failed later page lowers it back.
- * convert and handleMe style ranks the same way but differ in the fallback background and in how
- * they choose the value text layout.
+ * convert and handleMe share bindRank and bindTotal, so the rank alone decides the badge and the
+ * value text layout; their rank styling differs only in the background for ranks outside 1 to 3.
  */
 package com.sysaza.mobile.ui.me.user.bosom
 
@@ -53,42 +53,15 @@
      */
     private var mPage: Int = 1
 
-    @SuppressLint("SetTextI18n")
     private val mAdapter: BaseQuickAdapter<BosomFriendRanking, BaseViewHolder> =
         object : BaseQuickAdapter<BosomFriendRanking, BaseViewHolder>(R.layout.item_list_bosom_friend_ranking), LoadMoreModule {
 
-            // Ranks 1 to 3 show a drawable badge and hide the number text; any other rank,
-            // including 0 or negatives, shows the number instead. isInvisible keeps the hidden
-            // view's space, so rows stay aligned.
             override fun convert(holder: BaseViewHolder, item: BosomFriendRanking) {
                 val bgIv = holder.getView<ImageView>(R.id.iv_bg)
                 val rankingNumIv = holder.getView<ImageView>(R.id.iv_ranking_num)
                 val rankingNumTv = holder.getView<TextView>(R.id.tv_ranking_num)
                 val valueTv = holder.getView<TextView>(R.id.tv_value)
-                val rank = item.rank
-                rankingNumTv.isInvisible = rank in 1..3
-                rankingNumIv.isInvisible = rank !in 1..3
-                when (rank) {
-                    1 -> {
-                        rankingNumIv.bg(R.drawable.shape_ranking_1)
-                        bgIv.bg(R.drawable.shape_rv_item_bg_ranking_1)
-                    }
-                    2 -> {
-                        rankingNumIv.bg(R.drawable.shape_ranking_2)
-                        bgIv.bg(R.drawable.shape_rv_item_bg_ranking_2)
-                    }
-                    3 -> {
-                        rankingNumIv.bg(R.drawable.shape_ranking_3)
-                        bgIv.bg(R.drawable.shape_rv_item_bg_ranking_3)
-                    }
-                    else -> {
-                        bgIv.bg(R.drawable.shape_rv_item_bg_ranking_other)
-                        // For example rank 5 gives the text "5" on the "other" background; the
-                        // badge view keeps whatever background a recycled holder last set, but it
-                        // is invisible.
-                        rankingNumTv.text = rank.toString()
-                    }
-                }
+                bindRank(item, bgIv, rankingNumIv, rankingNumTv, R.drawable.shape_rv_item_bg_ranking_other)
                 val ivOwn = holder.getView<ImageView>(R.id.iv_own)
                 ivOwn.loadUrl(item.inviterUser?.avatar)
                 holder.setText(R.id.tv_nick_name_own, item.inviterUser?.nick)
@@ -96,44 +69,19 @@
                 val ivFriend = holder.getView<ImageView>(R.id.iv_friend)
                 ivFriend.loadUrl(item.inviteeUser?.avatar)
                 holder.setText(R.id.tv_nick_name_friend, item.inviteeUser?.nick)
-                // The layout is picked by adapter position, not rank: the row at position 0 shows
-                // the immortal label first and the total on the second line, others show the total
-                // first and the friend_value label below. setSpans colours only the piece appended
-                // just before it, so only the total is coloured.
-                if (holder.layoutPosition == 0) {
-                    SpanUtils.with(valueTv)
-                        .append(getString(R.string.immortal))
-                        .append(" ")
-                        .appendImage(R.drawable.ic_bosom_friend)
-                        .append("\n")
-                        .append(item.total.toString())
-                        .setSpans(ForegroundColorSpan(ContextCompat.getColor(context, R.color.FFB522)))
-                        .create()
-                } else {
-                    SpanUtils.with(valueTv)
-                        .append(item.total.toString())
-                        .setSpans(ForegroundColorSpan(ContextCompat.getColor(context, R.color.FFB522)))
-                        .append(" ")
-                        .appendImage(R.drawable.ic_bosom_friend)
-                        .append("\n")
-                        .append(getString(R.string.friend_value))
-                        .create()
-                }
-            }
-        }
-
-    /** 我的排行信息 */
+                bindTotal(item, valueTv)
+            }
+        }
+
+    /**
+     * Ranks 1 to 3 show a drawable badge and hide the number text; any other rank, including 0 or
+     * negatives, shows the number on otherBg. isInvisible keeps the hidden view's space, so rows
+     * stay aligned, and also hides a badge left over from a recycled holder.
+     */
     @SuppressLint("SetTextI18n")
-    private fun handleMe(item: BosomFriendRanking?) {
-        // A null own entry leaves the own layout showing whatever it held before, such as an
-        // earlier page's data or the layout defaults.
-        if (item == null) {
-            return
-        }
-        val bgIv = binding.ivBg
-        val rankingNumIv = binding.ivRankingNum
-        val rankingNumTv = binding.tvRankingNum
-        val valueTv = binding.tvValue
+    private fun bindRank(
+        item: BosomFriendRanking, bgIv: ImageView, rankingNumIv: ImageView, rankingNumTv: TextView, otherBg: Int
+    ) {
         val rank = item.rank
         rankingNumTv.isInvisible = rank in 1..3
         rankingNumIv.isInvisible = rank !in 1..3
@@ -151,21 +99,18 @@
                 bgIv.bg(R.drawable.shape_rv_item_bg_ranking_3)
             }
             else -> {
-                // Unlike list rows, an own rank beyond 3 uses the "me" background to set it apart.
-                bgIv.bg(R.drawable.shape_rv_item_bg_ranking_me)
+                bgIv.bg(otherBg)
                 rankingNumTv.text = rank.toString()
             }
         }
-        val ivOwn = binding.ivOwn
-        ivOwn.loadUrl(item.inviterUser?.avatar)
-        val ownNickTv = binding.tvNickNameOwn
-        ownNickTv.text = item.inviterUser?.nick
-        val ivFriend = binding.ivFriend
-        ivFriend.loadUrl(item.inviteeUser?.avatar)
-        val friendNickTv = binding.tvNickNameFriend
-        friendNickTv.text = item.inviteeUser?.nick
-        // Here the immortal layout is chosen by rank == 1, since this layout has no list position.
-        if (rank == 1) {
+    }
+
+    /**
+     * Rank 1 shows the immortal label above the total, any other rank the total above friend_value.
+     * setSpans colours only the piece appended just before it, so only the total is coloured.
+     */
+    private fun bindTotal(item: BosomFriendRanking, valueTv: TextView) {
+        if (item.rank == 1) {
             SpanUtils.with(valueTv)
                 .append(getString(R.string.immortal))
                 .append(" ")
@@ -184,6 +129,30 @@
                 .append(getString(R.string.friend_value))
                 .create()
         }
+    }
+
+    /** 我的排行信息 */
+    private fun handleMe(item: BosomFriendRanking?) {
+        // A null own entry leaves the own layout showing whatever it held before, such as an
+        // earlier page's data or the layout defaults.
+        if (item == null) {
+            return
+        }
+        val bgIv = binding.ivBg
+        val rankingNumIv = binding.ivRankingNum
+        val rankingNumTv = binding.tvRankingNum
+        val valueTv = binding.tvValue
+        // Unlike list rows, an own rank outside 1 to 3 uses the "me" background to set it apart.
+        bindRank(item, bgIv, rankingNumIv, rankingNumTv, R.drawable.shape_rv_item_bg_ranking_me)
+        val ivOwn = binding.ivOwn
+        ivOwn.loadUrl(item.inviterUser?.avatar)
+        val ownNickTv = binding.tvNickNameOwn
+        ownNickTv.text = item.inviterUser?.nick
+        val ivFriend = binding.ivFriend
+        ivFriend.loadUrl(item.inviteeUser?.avatar)
+        val friendNickTv = binding.tvNickNameFriend
+        friendNickTv.text = item.inviteeUser?.nick
+        bindTotal(item, valueTv)
     }
 
     override fun initImmersionBar() {
